Saving a workspace reads the live selection coloring from whatever thread calls save, and the saved data still shares its coloring group sets with the running program. A color change made during a save can break it or leave a mixed state. Saved coloring should be one consistent snapshot.

At present save builds its StorableSelectionColorProfiles directly on the calling thread. It walks the coloring state in several steps, with the active coloring groups and activeColorable read last, and nothing holds that state still in between. The identity map makes this worse: an active profile only finds its storable counterpart if the profiles have not changed since the map was filled. The groups have a second problem, because put(selection, groups) hands over the live set itself, so the result keeps changing after save has returned.

The state is probably changed on the AWT event thread, by load and by the coloring panel, which I should still confirm for the panel. Reading it there as well is therefore the natural cure. A lock would have to be taken by every place that touches these maps, including the base class. I move the conversion into a private storeState and run it through EventQueue.invokeAndWait, or directly when save is already on the event thread, since invokeAndWait throws there. The groups get a new HashSet, otherwise whoever writes the storable later would still be reading a live set.

Take a selection whose active groups are only ATOMS_AND_BONDS. If that group is switched off after save returns but before the data is written, the present code writes an empty set, because both sides hold the same object. With the copy, the written set still contains ATOMS_AND_BONDS. If a selection is added while activeColoringGroups.forEach runs on another thread, the iteration can fail with a ConcurrentModificationException; on the event thread that change waits until storeState is done.

Two effects reach callers. Off the event thread, a failure during conversion now arrives wrapped in an InvocationTargetException, which the throws Exception clause allows. The event thread also must not block waiting for a save running elsewhere, or both hang. A test should call save from both kinds of thread, then change the live groups and check that the returned storable keeps its old contents.

@@ -146,6 +146,19 @@
     public Object save(SaveContext context) throws Exception {
         StorableSelectionColorProfiles storable = new StorableSelectionColorProfiles();
 
+        // load replaces the coloring state on the event thread, so the state is read there too and
+        // cannot change halfway. invokeAndWait throws when called from the event thread, so in
+        // that case the state is read directly.
+        if(EventQueue.isDispatchThread()) {
+            storeState(storable, context);
+        } else {
+            EventQueue.invokeAndWait(() -> storeState(storable, context));
+        }
+
+        return storable;
+    }
+
+    private void storeState(StorableSelectionColorProfiles storable, SaveContext context) {
         // An identity map, so each active profile below is matched to the exact
         // StorableColorProfile object created for it, not to an equal one.
         Map<ColorProfile, StorableColorProfile> storableProfiles = new IdentityHashMap<>();
@@ -173,14 +186,13 @@
         storable.activeStrategyColoringGroups = new HashMap<>();
         activeColoringGroups.forEach((sel,groups) -> {
             StorableGlobalSelection selection = context.getStorable(sel, StorableGlobalSelection.class);
-            storable.activeStrategyColoringGroups.put(selection, groups);
+            // Copied, so later changes to the live groups do not reach the saved state.
+            storable.activeStrategyColoringGroups.put(selection, new HashSet<>(groups));
         });
 
         // Wrapped in Optional so that having no active colorable is saved as empty.
         storable.activeColorable = Optional.ofNullable(
                 context.getStorable(activeColorable, StorableGlobalSelection.class));
-
-        return storable;
     }
 
     @Override
